The single line that printResult writes for the RabbitMQ cluster counters has sixteen bare numbers. The only record of which column is which is a comment inside the method. A script or dashboard that reads the line has to copy that order by hand, and toString does not help because it lists the fields in a different order. I want the model to state its own column layout: a header line that matches the data line, a labelled view of the values in the same order, and a way to read one counter by its column name. The existing data line must stay byte-for-byte the same.

Today printResult builds its result by concatenating sixteen getter calls with single spaces and a trailing newline. The order is channels, consumers, connections, exchanges, nodes, runningNodes, queues, messagesAvialable, pendingAcknowledgments, messagesAcknowledged, messages, messagesDelivered, messagesDeliveredNoAck, messageTotalDelivered, MessagesPublished, messagesRedelivered. That sequence appears in only two places, and both are code-level: the getter chain itself and a comment above it. Nothing a caller can reach at runtime says which number sits at which position. Anyone parsing the output has to duplicate that list, and the duplicate drifts silently whenever the method changes.

toString cannot fill the gap. Its own javadoc says it lists fields in ASCII name order, which does not match the printResult columns, and it uses the raw field spelling MessagesPublished. The class javadoc makes the same warning: parsers depend on the printResult sequence, not the field list. So the model already admits that its line format is a de facto contract, yet it gives no machine-readable description of it.

The fix is for the column order to live in one place that both the code and its callers can read. I will hold the names in a private static final array, COLUMN_NAMES, placed right after the field declarations. A private helper, columnValues, returns the sixteen getter results as a long array in the same order. printResult then joins columnValues with single spaces and appends the newline. A new printHeader joins COLUMN_NAMES the same way. Because both outputs walk arrays with matching lengths and positions, the header and the data line cannot disagree unless someone edits one array and not the other, and the two arrays sit a screen apart.

For labelled access I add toMap, which returns a LinkedHashMap from column name to value, filled in column order. The insertion-ordered map keeps iteration in printResult order, which is the point of the whole exercise. A plain HashMap would scramble that order, and a TreeMap would reproduce the toString problem. I also add getCounter(String), which looks a name up in COLUMN_NAMES and returns the matching value. This suits callers that want one number without building a map. An unknown name, including null, throws IllegalArgumentException whose message carries the name, so a typo never quietly reads as zero. Finally, getColumnNames returns a clone of the array, so callers can build their own parsers while the internal order stays safe from mutation. That is also why the array is private and not public.

I considered a smaller variant: only put the column list in a comment or javadoc, or only add printHeader as another long string literal. A literal header would just be a third copy of the order, with the same drift risk the task is about. Deriving printResult from columnValues costs a small loop, but it is what makes the single source real.

Naming needs care at one point. The field is capitalized as MessagesPublished, but every other column uses lower camel case, and the getter is getMessagesPublished. For the header and the map I use messagesPublished, so every column name follows one convention and matches its getter. The field's own javadoc currently says only that the getter and setter expose it as MessagesPublished and that toString lists it under that spelling. I extend it to say that printHeader and toMap name it messagesPublished, so the difference is documented where someone would look first. Because of this, getCounter("MessagesPublished") throws; only the lowercase form is a column name. I keep messagesAvialable exactly as spelled, because the field, the getter and the setter all use that spelling, and a corrected header would then disagree with the accessor a reader would look for.

The output of printResult must not change at all. Callers in the stats collector fill the model through the setters (setNodes, setRunningNodes, setConsumers, setQueues and so on, then the queue and message setters). The line probably ends up in a file or stream that something else reads column by column. The new loop writes values[0], then a space before each later value, then '\n'. That is the same layout as the old concatenation: single spaces, no trailing space, one newline. The element order in columnValues copies the old getter chain exactly, including getMessagesPublished in fifteenth place and getMessagesRedelivered last. StringBuilder.append(long) renders a long the same way as string concatenation, so negative values or values above the int range print identically.

One example: channels 3, consumers 2, every other counter left at its default 0. The old code gives "3 2 0 0 0 0 0 0 0 0 0 0 0 0 0 0" followed by a newline, and the new printResult gives that same string. printHeader gives "channels consumers connections exchanges nodes runningNodes queues messagesAvialable pendingAcknowledgments messagesAcknowledged messages messagesDelivered messagesDeliveredNoAck messageTotalDelivered messagesPublished messagesRedelivered" followed by a newline. toMap iterates as channels=3, consumers=2, connections=0 and so on to messagesRedelivered=0. getCounter("consumers") returns 2, getCounter("queues") returns 0, and getCounter("queue") throws with the message "Unknown RabbitMQ cluster counter: queue".

A second example: nodes 3 and runningNodes 2 set, all else 0. The old line is "0 0 0 0 3 2 0 0 0 0 0 0 0 0 0 0". The new line is the same, and the fifth and sixth header names, nodes and runningNodes, sit exactly above the 3 and the 2.

printHeader and toMap are not part of the Model interface, and I leave the interface alone. Other models probably have their own column sets, and changing the interface would force work on every sibling. Callers that hold a RabbitMQClusterModel reference, as the collector does, can call the new methods directly. getColumnNames is static, so a parser can get the layout without an instance.

Comments need mending in a few spots. The class javadoc now says that the column order has one source and lists the header and map forms. The printResult comment changes from "in this order" to "in COLUMN_NAMES order", and the explicit list stays as a readable copy. The toString javadoc gains a pointer to printHeader and toMap for labelled values in column order. Its existing claim about ASCII order stays true, since toString itself is untouched.

The new code needs java.util.LinkedHashMap and java.util.Map. The file currently has no package line and no imports, so the two imports go at the very top, above the class javadoc.

A test should pin down several things. printResult still equals the old concatenation for a model with distinct values in every field, for example 1 through 16, so any accidental reordering shows. printHeader split on spaces has sixteen entries. getColumnNames has the same length as the printResult token count, and its entries match toMap's key order. For every name, getCounter equals the corresponding toMap value. getCounter rejects "MessagesPublished", null and an empty string. Mutating the array from getColumnNames leaves a later printHeader unchanged.

@@ -1,8 +1,14 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds sixteen RabbitMQ cluster counters as long fields. It renders them either as a labelled
- * string or as a single space-separated line. Code outside this file fills the setters.
+ * Holds sixteen RabbitMQ cluster counters as long fields. It renders them as a labelled string,
+ * as a single space-separated line, as a matching header line of column names, or as an ordered
+ * name-to-value map. Code outside this file fills the setters.
  * printResult then writes the counters in a fixed order that differs from the declaration order,
  * so anything parsing that line depends on the printResult sequence, not the field list.
+ * That sequence is kept in COLUMN_NAMES, so printResult, printHeader, toMap and getCounter always
+ * agree on which value belongs to which column.
  */
 public class RabbitMQClusterModel implements Model {
 	/**
@@ -23,13 +29,25 @@
 	long   messageTotalDelivered;
 	/**
 	 * Unlike its neighbours, this field name is capitalized. Its getter and setter still expose it
-	 * as MessagesPublished, and toString lists it first under this spelling.
+	 * as MessagesPublished, and toString lists it first under this spelling. printHeader, toMap and
+	 * getCounter name it messagesPublished instead, matching the other column names.
 	 */
 	long   MessagesPublished;
 	long   messagesRedelivered;
 	long   messagesAvialable;
 	long   pendingAcknowledgments;
 
+	/**
+	 * Column names in printResult order. The values written by printResult line up with these
+	 * names position by position, so a reader can label each number without copying the order.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"channels", "consumers", "connections", "exchanges", "nodes", "runningNodes", "queues",
+		"messagesAvialable", "pendingAcknowledgments", "messagesAcknowledged", "messages",
+		"messagesDelivered", "messagesDeliveredNoAck", "messageTotalDelivered", "messagesPublished",
+		"messagesRedelivered"
+	};
+
 	public long getMessagesDeliveredNoAck() {
 		return messagesDeliveredNoAck;
 	}
@@ -129,8 +147,38 @@
 		this.pendingAcknowledgments = pendingAcknowledgments;
 	}
 	/**
+	 * Returns a copy of the column names in printResult order.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+	/**
+	 * Returns the counters in printResult order, one entry per name in COLUMN_NAMES.
+	 */
+	private long[] columnValues() {
+		return new long[] { getChannels(), getConsumers(), getConnections(), getExchanges(), getNodes(),
+				getRunningNodes(), getQueues(), getMessagesAvialable(), getPendingAcknowledgments(),
+				getMessagesAcknowledged(), getMessages(), getMessagesDelivered(),
+				getMessagesDeliveredNoAck(), getMessageTotalDelivered(), getMessagesPublished(),
+				getMessagesRedelivered() };
+	}
+	/**
+	 * Returns the counter for one column name as printed by printHeader. Throws
+	 * IllegalArgumentException for any other name, including null.
+	 */
+	public long getCounter(String name) {
+		long[] values = columnValues();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(name)) {
+				return values[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown RabbitMQ cluster counter: " + name);
+	}
+	/**
 	 * Labels every field and lists them in ASCII name order, which does not match the printResult
-	 * columns, so this output is for inspection rather than parsing.
+	 * columns, so this output is for inspection rather than parsing. For labelled values in column
+	 * order, use printHeader or toMap.
 	 */
 	@Override
 	public String toString() {
@@ -152,11 +200,46 @@
 	@Override
 	 public String printResult() {
 		// Sixteen values separated by single spaces, ending in a newline with no trailing space,
-		// in this order: channels, consumers, connections, exchanges, nodes, runningNodes, queues,
+		// in COLUMN_NAMES order: channels, consumers, connections, exchanges, nodes, runningNodes, queues,
 		// messagesAvialable, pendingAcknowledgments, messagesAcknowledged, messages,
 		// messagesDelivered, messagesDeliveredNoAck, messageTotalDelivered, MessagesPublished,
 		// messagesRedelivered. Example: channels 3, consumers 2 and all else 0 gives "3 2 0 0 0 0
 		// 0 0 0 0 0 0 0 0 0 0".
-		return  getChannels() +" "+ getConsumers() +" "+ getConnections() +" "+ getExchanges() +" "+ getNodes() +" "+ getRunningNodes() +" "+ getQueues()+" "+ getMessagesAvialable()+" "+ getPendingAcknowledgments() +" "+ getMessagesAcknowledged()+" "+ getMessages()+" "+ getMessagesDelivered()+" "+getMessagesDeliveredNoAck()+" "+getMessageTotalDelivered()+" "+getMessagesPublished()+" "+getMessagesRedelivered()+"\n";
+		long[] values = columnValues();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(values[i]);
+		}
+		return line.append('\n').toString();
+	}
+
+	/**
+	 * Returns the column names separated by single spaces and ending in a newline, in the same
+	 * order as printResult, so it can be written once above the data lines.
+	 */
+	public String printHeader() {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(COLUMN_NAMES[i]);
+		}
+		return line.append('\n').toString();
+	}
+
+	/**
+	 * Returns every counter keyed by its column name, iterating in printResult order.
+	 */
+	public Map<String, Long> toMap() {
+		long[] values = columnValues();
+		Map<String, Long> map = new LinkedHashMap<String, Long>();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			map.put(COLUMN_NAMES[i], values[i]);
+		}
+		return map;
 	}
 }
